When the user lookup fails at login, for example because the database is down or the query errors, nothing appears on screen and the dialog just sits there. The user should get a clear message that the check could not be made, and still be able to retry or cancel.

`aceptar` builds a query on `DBM.getEntityManager()`, binds the trimmed user name and the `HABILITADO` state, and calls `getResultList()`. None of this is guarded. If the entity manager or the query throws a `PersistenceException`, the exception leaves the action listener on the event thread. The Swing event loop probably only prints a stack trace. The dialog stays open, no message is shown and `done` remains false. For the person at the keyboard, pressing Enter seems to do nothing at all.

I want a database failure to be reported as a distinct error dialog. It must not be folded into the existing "Usuario o clave incorrectos." message. Telling someone their password is wrong when the server is unreachable sends them off retyping a correct password. So I wrap the lookup in a try block, catch `PersistenceException`, show a message saying the database could not be queried, and return. I deliberately do not clear `txtClave` in that branch, so the user can press Enter again once the connection is back. I catch only `PersistenceException` rather than every exception. It is the JPA family that covers query timeouts and connection problems, and it belongs to the library the file already uses. A broader catch would hide programming errors, such as a failure inside `GenCod.Deco`, which stays outside the try.

`resultlist` is now declared before the try and assigned inside it. The matching loop and the no-match path after it stay exactly as they are. The comment about the `estado` filter still describes the query correctly. `isDone` keeps returning false after a failed lookup, so the caller's existing `!isDone()` branch works unchanged once the user cancels.

Example: the user types "admin" with the database down. Today `getResultList()` throws, nothing is displayed, and the password text stays in the field. With the change, an error dialog says "No se pudo consultar la base de datos.", the typed password is kept, and `done` is false. A test should pin down that a thrown `PersistenceException` yields the new message, not the wrong-credentials one, and leaves `isDone()` false.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.util.List;
 
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -97,10 +98,18 @@
     private void aceptar() {
         // The query also requires estado HABILITADO, so a disabled user gets the same error as a
         // wrong password. It may return several rows, and the loop tries each of them.
-        Query qr = DBM.getEntityManager().createQuery("SELECT u FROM Usuarios u WHERE u.usuario = :usuario AND u.estado = :estado", Usuarios.class);
-        qr.setParameter("usuario", txtUsuario.getText().trim());
-        qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
-        List<Usuarios> resultlist = qr.getResultList();
+        List<Usuarios> resultlist;
+        try {
+            Query qr = DBM.getEntityManager().createQuery("SELECT u FROM Usuarios u WHERE u.usuario = :usuario AND u.estado = :estado", Usuarios.class);
+            qr.setParameter("usuario", txtUsuario.getText().trim());
+            qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
+            resultlist = qr.getResultList();
+        } catch (PersistenceException ex) {
+            // A database failure is not a wrong password: say so and keep the typed clave so the
+            // user can retry once the connection is back.
+            JOptionPane.showMessageDialog(this, "No se pudo consultar la base de datos.", "Inicio de Sesión", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // getPassword gives a char array; it is turned into a String so it can be compared with
         // the decoded clave.
         String clave = new String(txtClave.getPassword());
